An element that stays on screen is reported as a new impression again and again: once its impression has been sent, the next content changes start measuring it afresh, and it is sent again after another full window. Conversely, an element that completes its window just as it leaves the screen is not sent until it reappears or tracking pauses, which delays the event and swallows the second appearance. Each continuous appearance should yield at most one impression, sent as soon as the window is known to be complete. Leaving the screen or pausing starts a new appearance. Impression counts depend on this.

The unit this class should count is one appearance of an element: it becomes visible, stays for at least visibilityMinTimeWindow, and produces one event. onVisibleContentChanged does not hold to that in two situations, and both come from how the sweep over trackingMap treats an entry whose state is TRACKED.

The first situation is over-counting. When a visible entry is TRACKED, the sweep calls trackImpressionEvent and removes the entry from trackingMap. Nothing remembers that this element has already been sent. On the next content change the element is still in the impressions list, trackingMap has no entry for it, and a fresh ImpressionTrackingEntry is created. Once that one completes its window, the same uninterrupted appearance is sent a second time, and so on for as long as content changes keep arriving.

Take a window of 1000 ms and an element "a" that is listed in content changes at 0, 1200, 1300 and 2500 ms. Today the entry created at 0 is dispatched and removed at 1200, a new entry starts at 1300, and that one is dispatched at 2500, so "a" yields two events although it never left the screen. With the new lines "a" is sent at 1200 and its id is remembered, so the changes at 1300 and 2500 create no entry and send nothing.

The second situation is late reporting. For an entry that is not in the visible list, the sweep calls visibilityMissed and stops there, because the check for TRACKED sits in the else branch. The existing comment says that an entry can turn TRACKED on that very call, and that it then waits for a reappearance or a pause. Suppose "b" is listed at 0 ms, missing at 1500 ms and listed again at 60000 ms. Today its event goes out at 60000, and the entry is removed by that same sweep, so the second appearance is not measured from its start. With the new lines the event goes out at 1500, and 60000 starts a fresh entry with its own window.

For the first problem I considered leaving the dispatched entry in trackingMap and ignoring it while it is TRACKED. That would need a marker on the entry to separate "completed" from "completed and sent", and everything that walks the map would have to respect it, including the work done on pause. A separate set of ids, dispatchedVisibleIds, keeps trackingMap limited to entries that still have something to report. An id enters the set only when its entry is dispatched while the element is visible.

The set has to forget ids at the right moments. At the start of each content change I call retainAll with the current visible ids, so an element that is no longer listed ends its appearance and can count again later. On pause I clear the set next to trackingMap.clear(), because trackingMap already starts empty after a pause, and an element still on screen after resuming should be measured as a new appearance, as it is today. An element dispatched while missing never enters the set, since its appearance is already over.

Inside the forEach, the skip for already dispatched ids comes after the userId assignment. The current code refreshes userId on every metadata object it receives, and I want that to remain true even for elements that are not being measured. The lookup in trackingMap moves below the skip, since its result is only needed for elements that still have an entry or need one.

The sweep now treats both cases the same way: call visibilityMissed if the element is absent, then check for TRACKED regardless of visibility. I collect the ready entries and send them after the loop instead of during it. trackImpressionEvent probably reaches callbacks supplied from outside, and with two collections to keep consistent I want both of them settled before any outside code runs. The ready list follows the iteration order of trackingMap, so events from one content change keep their relative order.

This relies on every call carrying the complete visible list. ActivityTabFragment and FeedFragment also call onVisibleContentChanged directly, so it is worth checking that they pass a full list. A partial list would end the appearance of the elements it omits and allow them to be sent again. The present code already treats absent elements as missed, so the assumption is not new. An element that drops out of a single content change and returns counts as a second appearance, which I accept, because the list is the only notion of visibility available here.

Tests should drive the manager with a controlled currentTimeProvider. They should pin down that "a" in the sequence above is sent exactly once, that it is sent again after being absent from one content change and completing a new window, and that a pause also allows a new impression. For "b", the event should arrive on the content change that omits it, and its reappearance should send nothing until a new window has passed. An element that leaves before its window completes should still send nothing at that point.

@@ -11,6 +11,9 @@
  *
  * An impression is considered to be tracked when it has been visible for at least
  * [visibilityMinTimeWindow] milliseconds.
+ *
+ * Each appearance of an element counts as one impression at most. Once dispatched, the element has to
+ * leave the visible content, or the tracking has to be paused, before it can be dispatched again.
  */
 class ImpressionTrackerManager constructor(
     private val impressionViewTracker: ImpressionViewTracker,
@@ -20,9 +23,13 @@
     private val currentTimeProvider: () -> DateTime = { DateTime.now() }
 ) : ImpressionTrackerListener {
 
-    // Keyed by impression id. An entry stays here until it is dispatched while visible or the map
-    // is cleared on pause.
+    // Keyed by impression id. An entry stays here until it is dispatched or the map is cleared on
+    // pause.
     private val trackingMap = mutableMapOf<String, ImpressionTrackingEntry>()
+
+    // Ids already dispatched during their current appearance. An id stays here until a content
+    // change no longer lists it or the set is cleared on pause.
+    private val dispatchedVisibleIds = mutableSetOf<String>()
 
     init {
         // Registers this manager so each trackContentChanges call delivers the visible list here.
@@ -45,6 +52,8 @@
         }
 
         trackingMap.clear()
+        // An element that is still on screen after resume counts as a new appearance.
+        dispatchedVisibleIds.clear()
     }
 
     /**
@@ -72,14 +81,19 @@
 
     override fun onVisibleContentChanged(impressions: List<ImpressionMetadata>) {
         // Track which elements exist in this context
-        val isAvailableInVisibleElements = mutableMapOf<String, Boolean>()
+        val visibleIds = impressions.map { it.id }.toSet()
+        // An element that left the visible content has ended its appearance, so it can be
+        // dispatched again the next time it shows up.
+        dispatchedVisibleIds.retainAll(visibleIds)
 
         impressions.forEach {
-            isAvailableInVisibleElements[it.id] = true
-            var trackingEntry = trackingMap[it.id]
             // userId is refreshed on every content change and stored in the metadata that the
             // entry keeps.
             it.userId = userIdProvider()
+            // Already dispatched during this appearance, there is nothing left to measure.
+            if (it.id in dispatchedVisibleIds) return@forEach
+
+            var trackingEntry = trackingMap[it.id]
             if (trackingEntry == null) {
                 trackingEntry = ImpressionTrackingEntry(it.id, it, visibilityMinTimeWindow, currentTimeProvider)
                 trackingMap[it.id] = trackingEntry
@@ -88,23 +102,30 @@
             trackingEntry.visibilityHit(it)
         }
 
-        // Track from the map all those that were not visible
-        val elements = trackingMap.keys.iterator()
+        // Collect the entries that are ready, and dispatch them only once the map and the set are
+        // up to date.
+        val readyEntries = mutableListOf<ImpressionTrackingEntry>()
+        val elements = trackingMap.entries.iterator()
         while (elements.hasNext()) {
-            val key = elements.next()
-            val trackingEntry = trackingMap[key] ?: continue
-            // An entry that turns TRACKED while missing is not dispatched here. It is sent when it
-            // reappears or on the next pause.
-            if (!(isAvailableInVisibleElements[key] ?: false)) {
-                // Update entries that are not dispatched
+            val (id, trackingEntry) = elements.next()
+            val isVisible = id in visibleIds
+            if (!isVisible) {
+                // An entry can still turn TRACKED here, when its window was completed before the
+                // element left the visible content.
                 trackingEntry.visibilityMissed()
-            } else if (trackingEntry.state === ImpressionTrackingState.TRACKED) {
-                // If it has been tracked, remove
-                trackImpressionEvent(trackingEntry)
+            }
+
+            if (trackingEntry.state === ImpressionTrackingState.TRACKED) {
                 // After removal, a later appearance creates a fresh entry and can be dispatched
                 // again.
                 elements.remove()
+                if (isVisible) {
+                    dispatchedVisibleIds.add(id)
+                }
+                readyEntries.add(trackingEntry)
             }
         }
+
+        readyEntries.forEach { trackImpressionEvent(it) }
     }
 }
